When the LG mouse socket drops, through a failure or an unexpected close, the listener only writes debug output. Nothing tells the owning connection, so pointer control silently stops working until the whole connection is rebuilt.

The mouse socket should accept an optional action, supplied when the listener is created, that runs when the socket is lost so the owner can reopen it. A deliberate shutdown with normal closure must not count as a loss. The action should run at most once per opened socket. Existing callers that pass no action must behave exactly as they do now.

For kind 0 the listener is almost passive. onOpen records an event on the LG connection. onClosing, onClosed, onMessage and onFailure only write debug output, through DebugLog.debug or dw.y. The Samsung branch already reacts to losing its socket: onClosing disconnects the connection, and a matching failure calls onConnectionFailed. The mouse socket has no equivalent. When it fails with something like a connection reset, or the TV closes it with a code such as 1001, the LG connection is never told and keeps using a dead socket.

Today the mouse listener is built as new ControlSocketListener(lgTvConnection, 0), and the Samsung connection builds its own with kind 1. That two-argument form has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a Runnable, with null meaning "no action". Runnable is in java.lang, so no import is needed.

I use a plain Runnable rather than a new callback type. The hook needs no arguments: the owner already knows which socket it created, and the cause is only useful for the debug line. I also considered adding a method on the handler and casting to LgTvConnection, the way onOpen does. That would mean guessing at methods the LG connection does not have, and it would tie reconnection policy to this class. With a plain hook, the owner decides whether to reconnect, back off, or just update its state.

A hook only makes sense for the mouse socket. The Samsung branches already have their own teardown, and the hook is only consulted inside the case 0 branches. If someone passes a non-null hook together with a non-zero kind, it would be silently ignored. I would rather reject that pairing at construction with an IllegalArgumentException, in the same spirit as the existing warning that handler and kind must agree. Null with any kind stays legal, so the Samsung caller, which goes through the two-argument constructor, is unaffected.

The key decision is what counts as a loss. The Samsung branch answers a closing socket with webSocket.close(null, 1000), so 1000 is the normal closure code used for a deliberate shutdown in this code. If the hook fired on a 1000 close, an owner that closes the mouse socket on purpose would immediately be asked to reopen it. In onClosed I therefore run the hook only when code != 1000. In onFailure I run it unconditionally, because a failure is never a deliberate shutdown. onClosing stays as it is: the socket may still complete a clean close, and onClosed follows with the final code anyway.

Two callbacks could in principle both report the same socket, for example a failure after a close has started. I don't want the owner to reopen twice, so the listener keeps a mouseSocketLostReported flag and a small reportMouseSocketLost helper. The helper returns early when there is no hook or the loss has already been reported. Otherwise it sets the flag, writes a debug line with the cause, and runs the hook. The flag is volatile because these callbacks probably arrive on the client's reader thread, while an owner may read or reuse the listener from elsewhere.

The flag is cleared in onOpen for kind 0, before the existing "mouse socket is open." debug line. If an owner hands the same listener to a new socket, a later loss of that new socket is reported again. "At most once per opened socket" is the guarantee I want, rather than "once for the lifetime of the listener". When each socket gets a fresh listener, the reset is harmless. The LG logEvent call in onOpen and its comment stay as they are.

Here is a close with code 1001 and reason "going away". Under the present lines, onClosed prints "mouse socket is closed: going away 1001" and nothing else happens. Under the new lines the same debug line is printed, then reportMouseSocketLost("closed with code 1001") runs the hook once. For a close with code 1000, the present and new behaviour are identical: only the debug line. A failure whose message is "Connection reset" today produces only the dw.y output. Afterwards it also runs the hook with cause "failure: Connection reset". With no hook, both paths return from the helper immediately and nothing else changes.

If the throwable has no message, the cause string simply contains "null". That is acceptable for a debug line and does not affect whether the hook runs. An exception thrown by the hook itself propagates out of the callback. I leave that as is rather than swallow it, because hiding an owner's bug inside a socket callback would make reconnection failures harder to notice. The flag is already set by then, so a second callback does not retry a hook that just threw.

Some comments become false and need updating. The class header says the mouse socket's close callbacks only write debug output. It needs to say that an optional hook runs once when the mouse socket is lost, meaning a failure or a close with any code other than 1000. The one-line comment above the class should note that only kind 0 accepts the hook. The new field and constructor get short comments stating the null meaning and the 1000 exclusion, matching the comment style used elsewhere in the file.

Nothing in the Samsung paths changes. onClosing, onFailure and onMessage for other kinds keep their exact texts, order and casts. The handler field and its ClassCastException note stay untouched. Both existing construction sites compile unchanged and get today's behaviour, because they pass no hook.

A test should pin down several things. With the two-argument constructor, closes and failures on kind 0 run nothing new. With a counting hook on kind 0, a close with code 1001 runs it exactly once, and a close with 1000 does not run it. A failure followed by a non-normal close runs it once, not twice. After onOpen, a further loss runs it again. Passing a hook with kind 1 throws IllegalArgumentException, and passing null with kind 1 does not.

@@ -1,7 +1,9 @@
 /*
  * Routes WebSocket callbacks for two different sockets through one class, choosing behaviour per
  * callback from the kind given at construction. On the mouse socket the close and message
- * callbacks only write debug output, and onOpen also records an event on the LG connection. On the
+ * callbacks write debug output, and onOpen also records an event on the LG connection; an optional
+ * hook given at construction runs once when the mouse socket is lost, that is on a failure or on a
+ * close with any code other than normal closure 1000. On the
  * Samsung socket, closing tears the connection down and a connect failure reports it. Each text
  * frame is parsed as JSON and dispatched on its event field to disconnect, fail, complete the
  * connection or collect installed apps. Each branch casts the shared handler to a concrete
@@ -35,7 +37,8 @@
 
 import websocket.WebSocketSession;
 
-// Kind 0 listens on the LG mouse socket, any other kind on the Samsung connection socket.
+// Kind 0 listens on the LG mouse socket, any other kind on the Samsung connection socket. Only
+// kind 0 accepts a hook for losing the socket.
 public final class ControlSocketListener extends WebSocketCallbacks {
     public final int kind;
     /**
@@ -44,9 +47,38 @@
      */
     public final SocketHandler handler;
 
+    /**
+     * Optional hook for kind 0, run when the mouse socket is lost so the LG connection can reopen
+     * it; null when no action is wanted. Normal closure with code 1000, as used for a deliberate
+     * shutdown, does not count as a loss.
+     */
+    public final Runnable onMouseSocketLost;
+    /** Set once the hook has run for the current socket; cleared again when a mouse socket opens. */
+    private volatile boolean mouseSocketLostReported;
+
     public ControlSocketListener(SocketHandler handler, int kind) {
+        this(handler, kind, null);
+    }
+
+    public ControlSocketListener(SocketHandler handler, int kind, Runnable onMouseSocketLost) {
+        // The hook is only consulted for the mouse socket, so pairing it with another kind is a
+        // mistake rather than something to ignore silently.
+        if (onMouseSocketLost != null && kind != 0) {
+            throw new IllegalArgumentException("mouse socket lost hook requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.onMouseSocketLost = onMouseSocketLost;
+    }
+
+    // Runs the hook at most once per opened socket; without a hook only the debug output remains.
+    private void reportMouseSocketLost(String cause) {
+        if (this.onMouseSocketLost == null || this.mouseSocketLostReported) {
+            return;
+        }
+        this.mouseSocketLostReported = true;
+        DebugLog.debug("mouse socket lost (" + cause + "), running hook");
+        this.onMouseSocketLost.run();
     }
 
     @Override
@@ -54,6 +86,11 @@
         switch (this.kind) {
             case 0:
                 DebugLog.debug("mouse socket is closed: " + reason + " " + code);
+                // Normal closure 1000 is what a deliberate shutdown sends, so only other codes count
+                // as losing the socket.
+                if (code != 1000) {
+                    reportMouseSocketLost("closed with code " + code);
+                }
                 break;
             default:
                 // onClosed does nothing for the Samsung socket; its teardown happens in onClosing.
@@ -82,6 +119,8 @@
         switch (this.kind) {
             case 0:
                 dw.y("got error on mouse socket: ", throwable.getMessage());
+                // A failure is never a deliberate shutdown, so it always counts as losing the socket.
+                reportMouseSocketLost("failure: " + throwable.getMessage());
                 break;
             default:
                 String message = throwable.getMessage();
@@ -182,6 +221,8 @@
                 // Opening the mouse socket is recorded on the LG connection under the LG logger
                 // tag; the Samsung socket does nothing on open.
                 Logger logger = LgTvConnection.logger;
+                // A newly opened socket may be lost again, so the hook becomes eligible once more.
+                this.mouseSocketLostReported = false;
                 DebugLog.debug("mouse socket is open.");
                 ((LgTvConnection) this.handler).logEvent("createMouseWebSocketClient", "opened mouse socket", logger.getTag());
                 break;
